The two tasks that look up a user's real-name status before binding a bank card, RealAuthTask and RealAuthCheckTask, each carry their own copy of the loading indicator, the "31701" upgrade prompt, the request itself and the start of binding. Any change to this flow must be made twice, and missing one copy would leave users with different behaviour depending on their route. Keep that behaviour in one place, so that the tasks differ only in what they do with the loaded data. Users must see the same dialogs, texts, loading and navigation as today, and existing class names must keep working.

RealAuthTask and RealAuthCheckTask both extend ApiTask<RealAuthDTO>, and most of their bodies are the same. Each shows loading in onBeforeCall, dismisses it in onFinishCall with result.isSuccess, handles errors in showErrorScene, and calls BankCardApi().getRealAuth() in doInBackground. The comments admit it: the check task describes its loading as the same pairing as RealAuthTask, and its "31701" branch as the same handling with its own listener class of identical behavior.

The only real difference is what happens once a RealAuthDTO arrives. RealAuthTask goes straight to bindWithAuth. RealAuthCheckTask first looks at isAuthSuccess(), binds only when that is true, and otherwise chooses between a prompt for celebrities and the wallet type page for only-star users. That decision is the reason for having two tasks, and at present it sits below a long block of copied plumbing.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is in the next change. If someone adjusts the fallback text or the dialog tag in one task and forgets the other, two users with the same server answer see different prompts. No compiler check would catch that, because both versions would still be valid code.

The most direct cure is an abstract parent, BaseRealAuthTask, which sits between ApiTask and the two tasks. It owns the loading hooks, the error handling, the request and the null check on the result, and it leaves one abstract method, onRealAuthLoaded, for the subclass. RealAuthTask then says only that it starts binding, and RealAuthCheckTask says only how it treats a user who is not authenticated.

I also consider merging the two tasks into one class with a boolean that turns the status check on. That would be shorter, but both class names are public and may be used elsewhere, and a flag hides which route is taken at the point where the task is created. Two small subclasses keep the constructors as they are, each taking a Context?, and keep the intent readable.

The two-button dialog exists in three copies, not two. Besides the two "31701" branches, the celebrity branch of the check task builds the same MessageDialogFragment with the title "温馨提示", a "取消" button and the tag "celebrity_auth_dialog". Only the message, the second label and the listener vary. A protected showAuthPrompt with exactly those three parameters therefore covers all three cases, and the title, the cancel label and the tag are written once.

Take a result whose code is "31701" and whose msg is null. At present either task builds its own dialog with the text "请先完成认证，再绑卡" and the buttons "取消" and "认证升级". Under the new code the base class passes that same fallback and "认证升级" to showAuthPrompt, so the dialog is the same for both tasks. With a non-null msg, the server message is shown instead, as now. Any other code still reaches showScene on the BaseViewActivity.

Take next a successful result where isAuthSuccess() returns false and RoleHelper.isCelebrity() returns true. Today the check task shows "请先完成认证，再绑卡" with "取消" and "去认证", handled by GoAuthButtonListener. The new code passes the same message, the same label and the same listener to showAuthPrompt. The order of the checks stays too: the celebrity case is tested before isOnlyStar(), and a user who is neither still gets no response.

Null data deserves care, because the tasks express it differently. RealAuthTask uses a let on result.data(), while RealAuthCheckTask returns early. Both end silently after super.onSuccess(result) has run. The shared onSuccess keeps that order and calls onRealAuthLoaded only for non-null data, so neither subclass has to repeat the test and its parameter can be a non-null RealAuthDTO.

The call to bindWithAuth is duplicated as well, including the construction of BindCardIdentityInfo from realName and mobile. I move it into a protected startBinding that takes the DTO. For a DTO with type 2, both tasks still pass 2, a fresh identity object and the DTO itself to bindWithAuth, in the same argument order and with the same context.

The listeners need a compatible answer. UpgradeAuthButtonListener and UpgradeAuthDialogListener are both public nested classes, and the second one's own comment says it behaves the same as the first. I do not want to drop either name, since other code could refer to it. Making UpgradeAuthButtonListener open and letting UpgradeAuthDialogListener inherit from it leaves a single implementation and keeps both names constructible. The shared error handling then uses RealAuthTask.UpgradeAuthButtonListener for both tasks.

The context handling stays cautious. The base class keeps its context private, so it does not add a member that subclasses or ApiTask might clash with. RealAuthCheckTask retains its own private context because it still needs a BaseViewActivity for toWalletType, whereas RealAuthTask only hands the parameter to its parent. One small difference is that the message and the listener are now prepared before the MvvmActivity cast is tried. If the cast fails, they are simply unused and no dialog appears, as today.

Callers should not notice any of this. The withdrawal screens, the bank card list and the wallet detail operations start the flow through checkQualification, and its signature is not touched. The header comment of the file does need an update, because it explains how the two real-name tasks fetch the DTO and should now name the base class that does so.

Tests should run each case against both task classes, because equal behaviour is the point. I would pin down the dialog text for "31701" with and without a msg, showScene for another code, silence on null data, and the arguments that reach bindWithAuth. For RealAuthCheckTask alone, I would add the not-authenticated cases for a celebrity, an only-star user and anyone else, plus a null isAuthSuccess(), which must count as not authenticated.

@@ -2,8 +2,9 @@
  * Helpers for binding a bank card after checking the user's real-name authentication or
  * qualification. checkQualification is the entry point: depending on the user's role, it either
  * runs RealAuthCheckTask directly or first runs QualificationLogTask. QualificationLogTask leads
- * to RealAuthTask only when the latest qualification log passes review. Both real-name tasks fetch
- * RealAuthDTO and hand its type code to bindWithAuth, which opens the personal or corporate bind
+ * to RealAuthTask only when the latest qualification log passes review. Both real-name tasks extend
+ * BaseRealAuthTask, which fetches RealAuthDTO and shows their loading state and prompts. They hand
+ * the DTO's type code to bindWithAuth, which opens the personal or corporate bind
  * page or asks the user to choose between them. The tasks run only when the given context is a
  * BaseViewActivity, and their dialogs appear only when it is a FragmentActivity or MvvmActivity.
  */
@@ -255,9 +256,17 @@
 
 
     /**
-     * 获取实名认证信息任务
-     */
-    class RealAuthTask(private val context: Context?) : ApiTask<RealAuthDTO>() {
+     * 实名认证任务基类
+     *
+     * Holds everything the two real-name tasks have in common: loading, error prompts, the request
+     * and the start of binding. Subclasses only decide what to do with the loaded data.
+     */
+    abstract class BaseRealAuthTask(private val context: Context?) : ApiTask<RealAuthDTO>() {
+        /**
+         * Called after a successful request, and only when it returned data.
+         */
+        protected abstract fun onRealAuthLoaded(data: RealAuthDTO)
+
         /**
          * Loading is shown here and dismissed in onFinishCall with the success flag, so both hooks
          * act on the same BaseViewActivity.
@@ -278,15 +287,11 @@
             // fixed prompt when msg is null. Every other error goes to the activity's scene
             // display.
             if (result.code() == "31701") {
-                ((context as? MvvmActivity<*>)?.supportFragmentManager)?.let { fm ->
-                    val dialog = MessageDialogFragment.builder()
-                        .title("温馨提示")
-                        .contentTexts(result.msg() ?: "请先完成认证，再绑卡")
-                        .buttonTexts("取消", "认证升级")
-                        .build()
-                        .setButtonClickListener(UpgradeAuthButtonListener())
-                    dialog.show(fm, "celebrity_auth_dialog")
-                }
+                showAuthPrompt(
+                    result.msg() ?: "请先完成认证，再绑卡",
+                    "认证升级",
+                    RealAuthTask.UpgradeAuthButtonListener()
+                )
             } else {
                 (context as? BaseViewActivity)?.showScene(scene, result)
             }
@@ -297,21 +302,51 @@
         }
 
         /**
-         * With non-null data, binding starts using realName and mobile as identity info and
-         * data.type as the card type. Null data ends the flow silently.
+         * Null data ends the flow silently, without binding or prompting.
          */
         override fun onSuccess(result: ApiResult<RealAuthDTO>) {
             super.onSuccess(result)
-            (result.data())?.let { data ->
-                bindWithAuth(context,
-                    data.type,
-                    BindCardIdentityInfo(data.realName, data.mobile),
-                    data
-                )
-            }
-        }
-
-        class UpgradeAuthButtonListener : ButtonClickListener {
+            result.data()?.let { onRealAuthLoaded(it) }
+        }
+
+        /**
+         * Starts binding with realName and mobile as identity info and data.type as the card type.
+         */
+        protected fun startBinding(data: RealAuthDTO) {
+            bindWithAuth(
+                context,
+                data.type,
+                BindCardIdentityInfo(data.realName, data.mobile),
+                data
+            )
+        }
+
+        /**
+         * Shows a prompt with "取消" and one action button. The listener receives the label of the
+         * tapped button, so it must match actionText. Needs an MvvmActivity as context.
+         */
+        protected fun showAuthPrompt(message: String, actionText: String, listener: ButtonClickListener) {
+            (context as? MvvmActivity<*>)?.supportFragmentManager?.let { fm ->
+                val dialog = MessageDialogFragment.builder()
+                    .title("温馨提示")
+                    .contentTexts(message)
+                    .buttonTexts("取消", actionText)
+                    .build()
+                    .setButtonClickListener(listener)
+                dialog.show(fm, "celebrity_auth_dialog")
+            }
+        }
+    }
+
+    /**
+     * 获取实名认证信息任务
+     */
+    class RealAuthTask(context: Context?) : BaseRealAuthTask(context) {
+        override fun onRealAuthLoaded(data: RealAuthDTO) {
+            startBinding(data)
+        }
+
+        open class UpgradeAuthButtonListener : ButtonClickListener {
             override fun onButtonClick(dialog: DialogFragment, text: String, buttonId: Int, extra: Int): Boolean {
                 // Buttons are matched by label text, so this string must equal the second label
                 // given to buttonTexts. "取消" matches nothing and only returns.
@@ -326,56 +361,11 @@
     /**
      * 实名认证状态检测任务
      */
-    class RealAuthCheckTask(private val context: Context?) : ApiTask<RealAuthDTO>() {
-        /**
-         * Same loading pairing as RealAuthTask: shown before the call, dismissed when it finishes.
-         */
-        override fun onBeforeCall(task: TaskCallback<ApiResult<RealAuthDTO>>) {
-            super.onBeforeCall(task)
-            (context as? BaseViewActivity)?.showLoading()
-        }
-
-        override fun onFinishCall(result: ApiResult<RealAuthDTO>) {
-            super.onFinishCall(result)
-            (context as? BaseViewActivity)?.dismissLoading(result.isSuccess)
-        }
-
-        override fun showErrorScene(scene: String, result: ApiResult<RealAuthDTO>) {
-            super.showErrorScene(scene, result)
-            // Same "31701" handling as RealAuthTask, with its own listener class of identical
-            // behavior.
-            if (result.code() == "31701") {
-                ((context as? MvvmActivity<*>)?.supportFragmentManager)?.let { fm ->
-                    val dialog = MessageDialogFragment.builder()
-                        .title("温馨提示")
-                        .contentTexts(result.msg() ?: "请先完成认证，再绑卡")
-                        .buttonTexts("取消", "认证升级")
-                        .build()
-                        .setButtonClickListener(UpgradeAuthDialogListener())
-                    dialog.show(fm, "celebrity_auth_dialog")
-                }
-            } else {
-                (context as? BaseViewActivity)?.showScene(scene, result)
-            }
-        }
-
-        override fun doInBackground(): ApiResult<RealAuthDTO> {
-            return BankCardApi().getRealAuth()
-        }
-
-        override fun onSuccess(result: ApiResult<RealAuthDTO>) {
-            super.onSuccess(result)
-            // With no data, the check ends here without binding or prompting.
-            val data = result.data() ?: return
-
+    class RealAuthCheckTask(private val context: Context?) : BaseRealAuthTask(context) {
+        override fun onRealAuthLoaded(data: RealAuthDTO) {
             // Comparing with true treats a null result the same as not authenticated.
             if (data.isAuthSuccess() == true) {
-                bindWithAuth(
-                    context,
-                    data.type,
-                    BindCardIdentityInfo(data.realName, data.mobile),
-                    data
-                )
+                startBinding(data)
             } else {
                 // When not authenticated, a celebrity is checked first and gets the "去认证" prompt.
                 // Otherwise, an only-star user is sent to the wallet type page with data.type. Any
@@ -384,15 +374,7 @@
 
                 when {
                     isCelebrity -> {
-                        (context as? MvvmActivity<*>)?.supportFragmentManager?.let { fm ->
-                            val dialog = MessageDialogFragment.builder()
-                                .title("温馨提示")
-                                .contentTexts("请先完成认证，再绑卡")
-                                .buttonTexts("取消", "去认证")
-                                .build()
-                                .setButtonClickListener(GoAuthButtonListener())
-                            dialog.show(fm, "celebrity_auth_dialog")
-                        }
+                        showAuthPrompt("请先完成认证，再绑卡", "去认证", GoAuthButtonListener())
                     }
                     RoleHelper.isOnlyStar() -> {
                         (context as? BaseViewActivity)?.let { activity ->
@@ -423,14 +405,7 @@
          * Behaves the same as RealAuthTask.UpgradeAuthButtonListener: only the "认证升级" label
          * navigates to the upgrade page.
          */
-        class UpgradeAuthDialogListener : ButtonClickListener {
-            override fun onButtonClick(dialog: DialogFragment, text: String, buttonId: Int, extra: Int): Boolean {
-                when (text) {
-                    "认证升级" -> ServiceProvider.getAppService()?.navigateToPath("pages/module/auth/index?mode=upgrade")
-                }
-                return true
-            }
-        }
+        class UpgradeAuthDialogListener : RealAuthTask.UpgradeAuthButtonListener()
     }
 
     class ConfirmDismissListener : ButtonClickListener {
